When a fresh session list is merged, listeners hear only that something was loaded, and the cached sessions come back as one undifferentiated list. A screen therefore cannot badge or count sessions that have just appeared. Callers should be able to get the sessions that arrived after the first list and are still unopened, get their number, and ask about a single session. A session stops being new once its detail response is handled, or when a caller marks it or all sessions as seen, with listeners notified. The first list must not count as new. Existing calls keep their results.

The method updateStockOrder hands the response and sessionCache to cacheSnapshots and then notifies listeners with the caller's id. That is all the information that leaves it. Its comment says the response is merged into the cache and that entries already there are updated, so old and fresh sessions sit side by side afterwards with nothing to tell them apart.

A screen that wants a badge can only call getCachedStocks before and after a refresh and compare the two lists itself. That is awkward, because the notification arrives after the merge, when the earlier state is already gone. Every interested screen would also have to keep its own copy of the previous ids, and two screens could easily disagree about what counts as new. This class sees every update to the session cache that it performs, so it is the natural place to remember the difference.

The cache cannot be the memory on its own. The comment on sessionCache gives a limit of 100 collections, with the least recently used one evicted when a 101st is added. If I called an id new simply because it was absent from the cache before the merge, a session evicted earlier and listed again would look like a fresh arrival. So I keep a separate set of known session ids that outlives eviction, and a second set holding the ids still waiting to be opened or marked seen.

Known ids are never removed while the process lives. That is growth without a bound in principle, but it is only short id strings, one for each distinct session ever cached, while the collections themselves stay under the limit of 100. I prefer that cost to reporting an old session as new.

The first list needs a rule of its own. When nothing has been loaded yet, every session is unknown, and flagging them all would light up the whole screen at launch. I treat the first list that brings unknown sessions as the baseline: its ids become known but not new. I tie this to a boolean and not to the known set being empty, because a detail response may be handled before any list. In that case the known set already holds one id, and an emptiness test would wrongly flag the rest of the first list.

There is a related choice about a list that brings nothing. The comment on updateStockOrder says a JSON error is only logged inside the parser, so from here a broken response and an empty one look alike. If such a response set the baseline, the next good list would be flagged in full. I return early when no unknown id has turned up, which leaves the boolean untouched. The price is that after a truly empty first list, the first sessions to appear form the baseline and are not reported as new, which is the quieter of the two mistakes.

Take a first list with sessions s1 and s2, followed by a second list with s1, s2 and s3. Today getCachedStocks returns two collections and then three, and nothing says which of the three is the newcomer. With the new state, the first merge records s1 and s2 as known and leaves the new set empty. The second merge finds only s3 unknown and flags it, so getNewSessions returns the collection for s3, getNewSessionCount gives 1, and isNewSession is true for s3 and false for s1.

If the detail response for s3 is then handled and yields a collection, updateStockSort stores it as it does today and also takes s3 out of the new set, so the count drops to 0. I do this before the notification, because a listener that redraws its badge on that signal must already read the new count. The id is also added to the known set, so a session first reached through its detail is not announced as new by a later list. When the data is null, nothing is stored and the mark stays as it is.

Some screens will want to clear marks without fetching any detail, for instance when the user has looked through the list. I add markSessionSeen for one id and markAllSessionsSeen for all of them. Both take the caller's listener id and notify through ListenerManager, as the two cache updates do, so a badge on another screen can follow. They notify even when no mark was set, which keeps the rule simple and matches the way the present updates notify without checking whether anything changed.

I deliberately leave getCachedStock alone. It would be tempting to treat a read of one session as opening it, but a list row or a background check may read the cache as well, and a getter that silently clears a badge would be hard to reason about. Opening is tied to the detail response, and anything else is an explicit call.

Eviction also affects the new set. An unopened session can be pushed out of the cache while its mark remains. I keep the mark, since the user still has not opened it, but getNewSessions walks a snapshot of the cache and returns only what is really there. The count is derived from that list, so the number on a badge always equals the number of collections a caller can fetch at that moment. If the session is listed again, it is reported as new again, which is right. isNewSession looks at the mark alone and can therefore be true for an evicted id, and its comment should say so.

Walking a snapshot has another benefit. A lookup in the cache marks the entry as most recently used, and getCachedStocks exposes that order to callers. Asking for a badge count must not reshuffle the list or change which session is evicted next, so none of the new readers calls get on the cache.

The two sets and the boolean have to change together, and responses may be handled on different threads, though that probably depends on how the callers use their callbacks. I guard all three with one lock, the known set itself, and send notifications outside it so that a listener never runs while it is held. If a list merge sees a session in the moment between its detail being stored and its mark being cleared, it may flag it briefly, but the detail path then clears it, so the final state is correct.

Nothing changes for existing callers. The invite screen uses only getStockFinanceAsync and getStockFinance, which the session marks do not touch, and getCachedStocks keeps its contents and order. Tests should pin down the quiet first list, the s3 sequence, a detail handled before any list, a first response that brings nothing, an evicted session that returns without being flagged a second time, and that reading the new sessions leaves the order of getCachedStocks as it was. They should also check that both marking calls notify with the id they are given.

@@ -1,11 +1,13 @@
 /*
  * Process-wide facade that joins network requests and response parsing for the promotion feature.
  * Methods ending in Async only start a request through InvitationApi or PromotionActivityApi and
- * deliver the raw response to the given HttpCallback. All the others except the two cache readers
- * take a response string and turn it into models through PromotionsParser or PromotionParser.
+ * deliver the raw response to the given HttpCallback. The methods that read cached sessions or
+ * mark them as seen work on memory alone. All the others take a response string and turn it into
+ * models through PromotionsParser or PromotionParser.
  * Session data lives in one LruCache keyed by session id, which the session-list and
- * session-detail responses fill and the readers query, and ListenerManager is notified with the
- * caller's id after each of these updates.
+ * session-detail responses fill and the readers query. Sessions that first appear after the
+ * initial list count as new until they are opened or marked as seen. ListenerManager is notified
+ * with the caller's id after each update of the cache or of these marks.
  */
 package com.jalrevo.moerfinance.core.promotion.parser;
 
@@ -30,7 +32,9 @@
 import com.jalrevo.moerfinance.stockdata.service.StockTrendRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionManager implements StockQuoteRepository, BlockRepository, StockTrendRepository {
 
@@ -57,6 +61,25 @@
      */
     private LruCache<String, ArticleCollection> sessionCache = new LruCache<>(100);
 
+    /**
+     * Ids of all sessions cached so far. They stay here after eviction, so that a session which
+     * is listed again is not taken for a new one. Also serves as the lock for itself and the two
+     * fields below.
+     */
+    private final Set<String> knownSessionIds = new HashSet<>();
+
+    /**
+     * Ids that arrived after the initial list and were neither opened nor marked as seen. An id
+     * may outlive its cache entry.
+     */
+    private final Set<String> newSessionIds = new HashSet<>();
+
+    /**
+     * Set once a session list has brought unknown sessions; that first list is the baseline and
+     * none of its sessions count as new.
+     */
+    private boolean sessionListReceived;
+
     private StockCallbackApi invitationApi = new InvitationApi();
 
     private StockDataApi sessionParser = new PromotionsParser();
@@ -116,12 +139,33 @@
     /**
      * Merges the session-list response into sessionCache, updating entries already cached. A
      * MoerException from unwrapping propagates and skips the notification; a JSON error is only
-     * logged inside the parser, so listeners for id are still notified.
+     * logged inside the parser, so listeners for id are still notified. Sessions not known before
+     * are recorded ahead of the notification, so listeners can already ask for the new ones.
      */
     @Override
     public void updateStockOrder(String response, int id) throws MoerException {
         promotionParser.cacheSnapshots(response, sessionCache);
-        ListenerManager.getInstance().notifyDataLoaded(id);
+        recordListedSessions();
+        ListenerManager.getInstance().notifyDataLoaded(id);
+    }
+
+    /**
+     * Flags the cached sessions that were unknown until now as new, unless they form the baseline.
+     * A list that brings no unknown session, such as an unreadable one, does not set the baseline.
+     */
+    private void recordListedSessions() {
+        Set<String> arrivedIds = new HashSet<>(sessionCache.snapshot().keySet());
+        synchronized (knownSessionIds) {
+            arrivedIds.removeAll(knownSessionIds);
+            if (arrivedIds.isEmpty()) {
+                return;
+            }
+            knownSessionIds.addAll(arrivedIds);
+            if (sessionListReceived) {
+                newSessionIds.addAll(arrivedIds);
+            }
+            sessionListReceived = true;
+        }
     }
 
     /**
@@ -137,6 +181,31 @@
             cells.add(cache.get(key));
         }
         return cells;
+    }
+
+    /**
+     * Returns the cached sessions that are still new, in the order of getCachedStocks. Works on a
+     * snapshot, so reading changes neither the marks nor the order of the cache.
+     */
+    public ArrayList<ArticleCollection> getNewSessions() {
+        ArrayList<ArticleCollection> sessions = new ArrayList<>();
+        Map<String, ArticleCollection> cache = sessionCache.snapshot();
+
+        synchronized (knownSessionIds) {
+            for (String key : cache.keySet()) {
+                if (newSessionIds.contains(key)) {
+                    sessions.add(cache.get(key));
+                }
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Number of sessions getNewSessions would return; evicted ones are not counted.
+     */
+    public int getNewSessionCount() {
+        return getNewSessions().size();
     }
 
     @Override
@@ -155,6 +224,11 @@
         // LruCache.put rejects a null value by throwing.
         if (data != null) {
             sessionCache.put(sessionId, data);
+            // Handling its detail counts as opening the session, so it is no longer new.
+            synchronized (knownSessionIds) {
+                knownSessionIds.add(sessionId);
+                newSessionIds.remove(sessionId);
+            }
         }
         ListenerManager.getInstance().notifyDataLoaded(id);
     }
@@ -168,6 +242,35 @@
         return sessionCache.get(boardId);
     }
 
+    /**
+     * Looks only at the mark, so it can be true for a new session that has been evicted.
+     */
+    public boolean isNewSession(String sessionId) {
+        synchronized (knownSessionIds) {
+            return newSessionIds.contains(sessionId);
+        }
+    }
+
+    /**
+     * Clears the mark of one session without loading its detail, then notifies listeners for id.
+     */
+    public void markSessionSeen(String sessionId, int id) {
+        synchronized (knownSessionIds) {
+            newSessionIds.remove(sessionId);
+        }
+        ListenerManager.getInstance().notifyDataLoaded(id);
+    }
+
+    /**
+     * Clears the marks of all sessions, evicted ones included, then notifies listeners for id.
+     */
+    public void markAllSessionsSeen(int id) {
+        synchronized (knownSessionIds) {
+            newSessionIds.clear();
+        }
+        ListenerManager.getInstance().notifyDataLoaded(id);
+    }
+
     @Override
     public void loadBlockListAsync(HttpCallback listener) {
         invitationApi.requestStockSummary(listener);
